When PixelCopy refuses the destination bitmap, for instance because it is too large for the hardware, the capture still goes through the full round of delayed retries before the failure is reported. Trying again will not make that bitmap acceptable, so the receiver just waits longer for the same answer. Report this status straight away and keep retrying all other failures as today. The failure message is also hard to read, since it ends in a bare number. Keep the number, but follow it with a short plain-words explanation of the status, and have the message read correctly for a single attempt.

The callback treats every non-zero copyResult alike. While attempts.a is below 3 it posts another AttemptCaptureRunnable with a delay of attempts.a * 50L milliseconds, and only once the count has reached 3 does it build a CaptureException and hand a FailureResult to the lifecycle object. The status value plays no part in that decision; it only appears at the end of the message and as the code inside the FailureResult.

That is sensible for most statuses. A timeout can be a busy moment on the render side, and ERROR_SOURCE_NO_DATA means that nothing has been drawn yet, which a short wait often cures. ERROR_DESTINATION_INVALID is different, because it is a verdict on the bitmap we pass in. The platform documents it for a bitmap too large for the hardware to copy to, or a destination that has been destroyed. The next attempt is probably made for the same request at the same size, so it should meet the same refusal. I have inferred that from the names here, and how the runnable prepares its bitmap still has to be checked.

I considered treating ERROR_SOURCE_INVALID as final too, since a hardware-protected source never becomes copyable. The same status also covers a destroyed source, though, and a surface can come back while a window is being laid out again. Giving up there could turn a capture that recovers today into a failure, so it stays retryable. The same goes for ERROR_UNKNOWN and any value a later platform release may add: the rule names the one status that ends early and retries everything else. That keeps the behavioural difference as narrow as possible.

The early exit needs no reporting path of its own. If the retry condition also asks whether the status is retryable, a refused bitmap falls into the existing else branch and yields the same FailureResult with the same three arguments. The receiver still gets copyResult as the code and attempts.a as the count; the count can simply be lower than 3 now. Any receiver that assumes a PixelCopy failure always carries three attempts would notice, which is worth a look. The limit and the delay step get names along the way, because the condition now says two things and should read clearly, but their values stay 3 and 50.

The message needs two adjustments. A trailing number sends whoever reads it to the platform documentation, so a short description follows it in brackets. The number keeps its position after the colon, so anyone searching for the beginning of the text still finds it. An early exit also makes a count of 1 reachable in this branch, where "after 1 attempts" would read badly, so the noun follows the count.

Take copyResult 5, which is ERROR_DESTINATION_INVALID, with attempts.a at 1. Today that posts a retry after 50 ms, and if the count then rises by one each time, another after 100 ms, before the text "PixelCopy failed after 3 attempts: 5" is reported. With the new condition the first callback reports "PixelCopy failed after 1 attempt: 5 (bitmap rejected as destination)" and posts nothing. For copyResult 2, a timeout, with attempts.a at 2, both versions post a retry after 100 ms. At a count of 3 the old text ends in "3 attempts: 2" and the new one in "3 attempts: 2 (copy timed out)".

A test should pin down that status 5 at a count of 1 posts nothing to the handler and delivers one FailureResult with code 5 and count 1. It should also show that statuses 1 to 4 are still posted with the delays of 50 and 100 ms at counts 1 and 2, and reported at 3. An unlisted value such as 99 should be retried as well and finally described as an unknown error. The comment at the top states the retry rule for every non-zero result, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Receives the PixelCopy outcome for one capture attempt. A non-zero result is retried after a
  * delay of 50 ms per attempt until the shared count reaches 3, then reported as a FailureResult
- * carrying that result code. On success the bitmap, measurement and request go to
+ * carrying that result code. A rejected destination bitmap is reported at once, without a retry.
+ * On success the bitmap, measurement and request go to
  * WebViewRectCaptureTask on the main dispatcher.
  */
 package app.capture;
@@ -13,6 +14,9 @@
 import app.sessionflow.CaptureRequest;
 
 public final class PixelCopyListener implements PixelCopy.OnPixelCopyFinishedListener {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_STEP_MS = 50L;
+
     public final Bitmap bitmap;
     public final Ul.v_2 attempts;
     public final ScreenshotCapturer capturer;
@@ -42,10 +46,11 @@
         final Ul.ObjectRef result = resultRef;
         // PixelCopy reports success as 0, so any other value is a failed copy.
         if (copyResult != 0) {
-            if (attempts.a < 3) {
-                capturer.getHandler().postDelayed(new AttemptCaptureRunnable(result, 6), attempts.a * 50L);
+            if (attempts.a < MAX_ATTEMPTS && isRetryable(copyResult)) {
+                capturer.getHandler().postDelayed(new AttemptCaptureRunnable(result, 6), attempts.a * RETRY_DELAY_STEP_MS);
             } else {
-                CaptureException exception = new CaptureException(null, "PixelCopy failed after " + attempts.a + " attempts: " + copyResult);
+                String noun = attempts.a == 1 ? " attempt: " : " attempts: ";
+                CaptureException exception = new CaptureException(null, "PixelCopy failed after " + attempts.a + noun + copyResult + " (" + describeResult(copyResult) + ")");
                 // Unlike the thrown-error paths, the error code is the PixelCopy result itself
                 // rather than -1, so the receiver can tell which copy status ended the attempts.
                 pair.h(new ActivityCountingObserver(new FailureResult(exception, copyResult, attempts.a), null));
@@ -58,4 +63,25 @@
         // the kotlinx.coroutines.Dispatchers.getMain().getImmediate() scope.
         on.C_2.z(scope, null, null, new WebViewRectCaptureTask(lifecycle, measurement, capturer, request, attempts, bitmap, result, null), 3);
     }
+
+    // A refused destination, such as a bitmap too large for the hardware, is refused again on the
+    // next attempt. Every other status, including an unknown one, may clear up after a delay.
+    private static boolean isRetryable(int copyResult) {
+        return copyResult != PixelCopy.ERROR_DESTINATION_INVALID;
+    }
+
+    private static String describeResult(int copyResult) {
+        switch (copyResult) {
+            case PixelCopy.ERROR_TIMEOUT:
+                return "copy timed out";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "source has no content yet";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "source cannot be copied";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "bitmap rejected as destination";
+            default:
+                return "unknown error";
+        }
+    }
 }
